The onboarding progress screen repeats itself more than it should. Each of its three texts looks up the primary text colour separately, so a change of text colour has to be made in three places. The animated percentage is built inside the indicator's own layout, so each frame of the tween re-runs more composition than the number needs. The column also requests vertical centring that its two flexible spacers already provide. Please tidy this up so that each decision is made once. The screen must look and animate exactly as it does now, and both public composables must keep their signatures.

The screen has three pieces of text: the animated number, the percent sign beside it and the title below. Each is a direct call to `Text`, and each passes `EsimColorDefaults.localColors.current.textPrimary` as its colour. The styles do differ, with `regular64`, `regular32` and `semibold28`, but the colour is one decision written out three times. Somebody who changes it for this screen can easily update two of the calls and miss the third.

The second awkward point is where the animated value is read. The number is computed as `(animatedProgress.value * 100).toInt().toString()` directly inside a `Row`. `Row` is an inline composable in Compose, and so is `Box`, so neither gives that read a recompose scope of its own. The read therefore belongs to the enclosing function, which the header names as `PercentageProgressIndicator`. Every new animated value makes that whole function run again, although only one string has changed.

This works against the design that the header describes. The function hands the animated `State` to `ProgressRingDrawer`, rather than a plain number, and the usual reason for that is to let the drawing code read the value without recomposition. With the percentage read in the same function, the composition work happens anyway. At 60 frames per second, a 600 ms tween covers about 36 frames, and each of them can re-run the ring's setup along with the label.

The third point is small. `StepProgressBar` passes `verticalArrangement = Arrangement.Center` to its `Column`, while the header says that the content sits between two equal flexible spacers. Weighted spacers take up all the free height, so the arrangement has nothing left to distribute. A reader has to work out which of the two mechanisms centres the content, and the answer is the spacers.

For the colour, I want a private composable, `PrimaryText`, that takes the text, the style, a modifier and an optional alignment, and looks up `textPrimary` itself. I considered a local `val textColor` in each public function, but that still leaves two lookups and still requires every `Text` call to pass the colour. Setting `LocalContentColor` around the screen would also work. However, it makes the colour implicit, and it only takes effect if the text style carries no colour of its own, which I would have to check in the theme.

For the percentage, I move the `Row` into a private `PercentageLabel` that receives `State<Float>`. The parameter type matters here. If the label took a `Float`, the caller would have to read `.value` in order to pass it, and the read would stay in the outer function. With the `State` as the parameter, the read happens inside `PercentageLabel`, so a new value invalidates only that composable. The ring and the label still observe the same object, so they stay in step as the header promises.

For the centring, I keep the spacers and drop the arrangement. The opposite choice looks shorter, because `Arrangement.Center` alone would also centre the content. I avoid it because the two mechanisms may round an odd number of free pixels differently, which could shift the content by a pixel. Dropping the arrangement carries no such risk, since the spacers already consume the space it would act on.

Two example values show that the text does not change. With an animated value of 0.376, the present expression multiplies to about 37.6, truncates to 37 and shows "37" next to "%". `PercentageLabel` evaluates the same expression on `progress.value` and also shows "37". With a value of 1.0, both give "100". I keep the truncation deliberately: rounding would turn 37.6 into 38 and could show 100 before the animation has finished.

The defaults of `PrimaryText` need some care, because the three calls do not pass the same arguments. The number passes no modifier and no alignment, the percent sign passes only its 8 dp bottom padding, and the title passes both. A default of `Modifier` and a nullable `textAlign` that defaults to `null` match the defaults of the Material 3 `Text`, so an omitted argument means the same as before. The title keeps `TextAlign.Center` and its paddings, and only its colour argument moves into the helper.

The layout of the label stays as it is. The `Row` keeps `wrapContentSize`, the centred horizontal arrangement and the centred vertical alignment, and it is still emitted directly into the surrounding container, so it is placed as before. A composable function adds no layout node of its own, which means the extraction does not introduce an extra level in the layout tree.

Besides the code, two imports are needed: `State` for the label's parameter and `TextStyle` for the helper's. The header comment should also say that the animated `State` goes to `PercentageLabel` as well as to `ProgressRingDrawer`, and that the text goes through `PrimaryText`. Both helpers are private, so nothing outside can start to depend on them. Their names are unlikely to clash with other declarations in the package, but a build will settle that. The signatures of `PercentageProgressIndicator` and `StepProgressBar` do not change, so their callers need no adjustment.

A Compose UI test should pin down the visible result. With the test clock advanced past the tween, a progress of 0.5 should show "50" and "%" as separate text nodes, and the title should be displayed below them. A test that pauses the clock halfway could also check that the number lies between its start and its target. A screenshot comparison before and after would cover the colour and the vertical position. The narrower recomposition is best confirmed with the recomposition counts in Layout Inspector, where `PercentageLabel` should count up during the tween while `PercentageProgressIndicator` should not.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding progress screen. StepProgressBar stacks a percentage ring and a title
  * between two equal flexible spacers on a brushed background. PercentageProgressIndicator animates
- * the incoming fraction and hands the animated State to ProgressRingDrawer. The same animated
- * value drives both the ring and the number in its centre, so the two stay in step during the 600
- * ms tween.
+ * the incoming fraction and hands the animated State to ProgressRingDrawer and PercentageLabel. The
+ * same animated value drives both the ring and the number in its centre, so the two stay in step
+ * during the 600 ms tween. All text goes through PrimaryText, which sets the primary text colour.
  */
 package app.onboarding.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.esim.theme.EsimColorDefaults
@@ -81,25 +83,47 @@
             }
         )
 
-        Row(
-            modifier = Modifier
-                .wrapContentSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = (animatedProgress.value * 100).toInt().toString(),
-                color = EsimColorDefaults.localColors.current.textPrimary,
-                style = TextStyles.localTextStyles.current.regular64
-            )
-            Text(
-                text = "%",
-                color = EsimColorDefaults.localColors.current.textPrimary,
-                style = TextStyles.localTextStyles.current.regular32,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-        }
+        PercentageLabel(progress = animatedProgress)
     }
+}
+
+// Takes the State rather than its value, so the read happens in here and each frame of the tween
+// recomposes only this label, not the whole indicator.
+@Composable
+private fun PercentageLabel(progress: State<Float>) {
+    Row(
+        modifier = Modifier
+            .wrapContentSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PrimaryText(
+            text = (progress.value * 100).toInt().toString(),
+            style = TextStyles.localTextStyles.current.regular64
+        )
+        PrimaryText(
+            text = "%",
+            style = TextStyles.localTextStyles.current.regular32,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+    }
+}
+
+// The one place that decides the text colour of this screen.
+@Composable
+private fun PrimaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = EsimColorDefaults.localColors.current.textPrimary,
+        style = style,
+        textAlign = textAlign,
+        modifier = modifier
+    )
 }
 
 
@@ -112,8 +136,7 @@
     progress: Float
 ) {
     Column(
-        modifier = Modifier.fillMaxSize().background(BrushPalette.primaryBrush),
-        verticalArrangement = Arrangement.Center
+        modifier = Modifier.fillMaxSize().background(BrushPalette.primaryBrush)
     ) {
         
         
@@ -128,9 +151,8 @@
                 
         )
 
-        Text(
+        PrimaryText(
             text = stringResource(R.string.onboarding_plan_coverage),
-            color = EsimColorDefaults.localColors.current.textPrimary,
             style = TextStyles.localTextStyles.current.semibold28,
             textAlign = TextAlign.Center,
             modifier = Modifier
